The autofill token lists accept whatever an annotated field holds. An empty or whitespace-only value, or a null, becomes a token like any other, and an empty token can match every hint on a page, so one slip in a declaration can mislabel unrelated fields. Stray spaces around a value stop it matching, and a value declared twice is listed twice. Unusable declarations should stay out of every list, surrounding whitespace should not matter, and each value should appear once. The log should say which field was skipped and why. Sound tokens must keep their text and relative order.

The class promises that adding another annotated field is enough to include it. That makes the declarations its real input, typed by hand, and I want to know what happens when one is wrong. Today findFieldsByType checks that the annotation key is in the requested set, then casts the field's value to String and adds it to flaggedFields. Nothing looks at the text itself, so whatever passes the cast goes straight into an array that the getters hand out.

The worst input is the empty string. The cast succeeds, the value is added, and the array gains a token of length zero. AutofillOverlayService asks whether any Totp token is contained in the hint text, ignoring case, and it puts similar questions to the username and password tokens. An empty string is contained in every string, so such a check probably answers yes for any hint at all. One careless declaration could then classify every field it meets, with nothing in the log.

Null is the quieter relative. Casting null to String does not throw, so the catch never sees it and a null element lands in the array. This is easier to reach than it looks, because the arrays are built while the class initialises. A token whose value is computed rather than constant, and which is declared below the arrays, still holds null when the scan reads it. A matching helper handed that element probably fails, far from the declaration that caused it.

Padding does the opposite damage: the token is present but matches too little. Take a username field declared as " user", with a leading space. Under the present lines the array receives those five characters, so the hint "user" does not contain the token and the match is lost, although the author clearly means the plain word. Under the new lines the array receives "user", four characters, and the hint matches. Dropping the whole declaration would be harsher than the mistake deserves, so I trim here and reject only when nothing remains.

For a second example, take a Totp field declared as "" or as three spaces. At present the first adds an empty token and the second adds a token of three blanks. With the change both reduce to the empty string inside readToken, which reports the field with the reason "it holds no text" and returns null. The caller then adds nothing, so neither the Totp array nor the combined one contains an entry for it.

I consider String.trim for the padding and decide against it. It removes only characters up to the ordinary space, so a no-break space survives, and that is just the character that tends to come along when an identifier is copied from a web page. A token made of one no-break space would look blank and still pass an emptiness test. stripEnds therefore tests each end with Character.isWhitespace or Character.isSpaceChar, which between them cover tabs, line breaks and the no-break variants. Whitespace inside a value is left alone, since it may be meant.

Once ends are stripped, two different declarations can collapse into one value, for instance "user" and " user". The same value may also be declared under two keys, and then the array for all types would list it twice. Collecting into a LinkedHashSet settles both cases: the first occurrence stays in its position and later ones are ignored. A plain HashSet would also remove repeats but would shuffle the result, and any caller that stops at the first match could then behave differently.

I keep that comparison exact, case included. The matching calls I know of ignore case, so "User" next to "user" is redundant for them, but I cannot assume that every consumer does the same. Folding case would decide on their behalf which spelling survives. An exact repeat carries no information for anyone, so removing it is safe, whereas a difference in case might matter somewhere. Repeats are not logged either, because a value under two keys can be a deliberate choice.

The checks belong at collection time and not in the code that matches hints. All four arrays are gathered by this one method, so a single guard covers the three per-type lists and the combined list. Checking inside each matching loop would repeat the same rule for every caller and run it on every hint. Throwing on a bad declaration is the other option, but an exception during class initialisation makes the class unusable, and the present contract says that no exception reaches the caller. I keep to that contract.

The present log is also weak. Any exception in the loop produces "Failed to identify annotation", which names neither the field nor the cause and is misleading when the annotation is fine and the value is not a String. I route every rejection through reportSkippedField, which keeps the tag and the info level but gives the field name and a reason. The catch stays as a safety net for whatever else goes wrong, and its reason carries the exception's simple class name.

Two failures that today surface only as exceptions become explicit checks. A field that is not static makes the reflective read throw, because the Class object passed as target is not an instance that has the field. readToken tests the modifier first and says so. A static field holding something other than a String is recognised by its value, not by its declared type, so a field declared as Object that holds a String goes on working as the cast allows now.

The key test still comes before the value is read, so a malformed username field is not reported while only password tokens are being gathered. It is reported in the username scan and again in the scan for all types, which means two log lines per bad declaration. I accept that, because the scans run only during initialisation, and remembering what has been reported would need extra static state whose own initialisation order would matter in this class.

The comments need to move with the behaviour. The claim that an annotated field is enough becomes conditional on the field being static and holding real text, and the note on placing computed values above the arrays belongs there, where someone adds a token will read it. The method's description gains the trimming and the single listing. The getters keep their signatures, so FieldType and the overlay service compile as they do now, and a sound token such as "mail" passes through unchanged.

A test should pin the lists that exist today: no element null, none empty, none with whitespace at either end, no repeats, and the same set of values as before. I still have to check that no current declaration relies on a repeat or on padding, though I expect none does. The rejection paths are harder to reach, since the method is private and scans a class, so a test would probably call it reflectively on a small fixture class with an empty, a null, a padded, a repeated and a non-static field.

@@ -1,24 +1,29 @@
 /*
  * Declares string tokens for matching autofill fields, each tagged with an AutofillIdentifier
  * annotation whose key marks it as a username, password or Totp token. While the class
- * initialises, findFieldsByType reflects over the annotated fields and gathers the values whose
- * key is in a given set. It builds four arrays this way: one per type and one for all types. The
+ * initialises, findFieldsByType reflects over the annotated fields and gathers the usable values
+ * whose key is in a given set, each value once. A declaration without a usable token is logged and
+ * left out. The class builds four arrays this way: one per type and one for all types. The
  * getters only hand back those prebuilt arrays, so no reflection runs after initialisation.
  */
 package net.zetetic.strip.models;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class KnownAutofillIdentifiers {
     /**
      * Each annotated static String below is one token, and its key decides which arrays it joins.
-     * Adding another annotated field is enough to include it.
+     * Adding another annotated field is enough to include it, as long as the field is static and
+     * holds a String with more than whitespace in it. Whitespace around the text is dropped. A
+     * value that is not a compile-time constant must be declared above the token arrays, because
+     * they are built before any initialiser further down has run.
      */
     @AutofillIdentifier(key = AutofillIdentifierType.Username)
     static final String mail = "mail";
@@ -160,12 +165,14 @@
 
     /**
      * Walks the class and then each superclass up to Object, testing every declared field for the
-     * annotation. It keeps the value of a field whose key is in keys. A field that fails to read
-     * is logged and left out, and no exception reaches the caller. When nothing matches, the
-     * result is an empty array.
+     * annotation. It keeps the value of a field whose key is in keys, without the whitespace
+     * around it. A value that turns up again, under the same key or another one, stays at its
+     * first position and is not repeated. A field that fails to read or holds no usable token is
+     * logged and left out, and no exception reaches the caller. When nothing matches, the result
+     * is an empty array.
      */
     private static String[] findFieldsByType(Class<?> clazz, Class<? extends Annotation> annotation, EnumSet<AutofillIdentifierType> keys) {
-        List<String> flaggedFields = new ArrayList<>();
+        Set<String> flaggedFields = new LinkedHashSet<>();
         Class<?> tempClass = clazz;
         while (tempClass != null) {
             for (Field f : tempClass.getDeclaredFields()) {
@@ -177,14 +184,16 @@
 
                         if (credType != null) {
                             if (keys.contains(credType.key())) {
-                                // For a static field the object argument is ignored, so passing
-                                // the Class works. A value that is not a String throws here and is
-                                // logged.
-                                flaggedFields.add((String) f.get(clazz));
+                                // Null means the declaration is unusable and already logged. An
+                                // empty token must never get in, as every hint contains it.
+                                String tokenValue = readToken(f);
+                                if (tokenValue != null) {
+                                    flaggedFields.add(tokenValue);
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        Timber.tag(KnownAutofillIdentifiers.class.getSimpleName()).i("Failed to identify annotation");
+                        reportSkippedField(f, "reading it failed with " + e.getClass().getSimpleName());
                     }
                 }
             }
@@ -196,6 +205,58 @@
     }
 
     /**
+     * Reads the token held by an annotated field, without the whitespace around it. When the field
+     * cannot supply a usable token, the reason is logged and the result is null.
+     */
+    private static String readToken(Field field) throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            reportSkippedField(field, "it is not static");
+            return null;
+        }
+        // For a static field the object argument is ignored, so null works.
+        Object value = field.get(null);
+        if (value == null) {
+            // Also the case for a computed value declared below the token arrays.
+            reportSkippedField(field, "it is null while the tokens are gathered");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            reportSkippedField(field, "its value is not a String");
+            return null;
+        }
+        String stripped = stripEnds((String) value);
+        if (stripped.isEmpty()) {
+            reportSkippedField(field, "it holds no text");
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Drops whitespace from both ends. String.trim stops at a no-break space, which text copied
+     * from a web page can carry, so each character is tested here instead.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void reportSkippedField(Field field, String reason) {
+        Timber.tag(KnownAutofillIdentifiers.class.getSimpleName()).i("Skipped token field %s because %s", field.getName(), reason);
+    }
+
+    /**
      * Returns the cached array itself, not a copy, so every caller shares one instance and must
      * treat it as read-only.
      */
